The status readouts in the anchor's menu dialog can mislead. A live time, stream quality or CPU temperature delivered before the dialog's views exist never reaches the screen. A stream quality outside 0 to 3 leaves the previous verdict standing, an unusable bitrate is printed as a real number, and a temperature of zero or below reads as normal. On opening, the menu should show the last reading it was given. Unusable bitrates, unrecognised qualities and implausible temperatures (not a number, zero or below, above 150) should be visibly marked unknown, and negative live times ignored. Valid readings keep their present wording and colours.

The three readouts share one weakness: each trusts that its value is sensible and that its label already exists. When either assumption fails, the anchor sees old or invented information with no hint that anything is off. That matters because the temperature text even advises lowering the resolution, so people act on these labels. I want to handle both failures together, since they meet in the same few methods.

Timing comes first. setLiveTime stores the duration, formats it, and writes the text only if tvLiveTime is bound. setZegoPublishStreamQuality stores the report and returns early when tvLiveNetState is null. Both therefore remember the value, but initEventAndData applies only the icon, task, game and message states, so nothing ever draws the remembered readings. setCpuTemp is worse off, because its reading lives in a local variable and is gone once the method returns.

This is a path that probably happens in normal use. LiveDialogManager calls setLiveTime and setZegoPublishStreamQuality on the dialog alongside setGuardType, setTaskTips and the other flags, and those flags are meant to be set before the views are built. If the readouts are handed over at that same moment, they are dropped and the labels keep whatever the layout gives them until some later update arrives. The same applies if one instance is shown again after its views were unbound.

The second weakness is the range of values. The quality chain recognises 0, then 1 or 2, then 3, and has no final branch. Suppose the label says "812kb/s 优良" in green and the next report carries quality 4 with a vkbps of 35.0. Under the present lines none of the conditions match, so the label still claims 812kb/s and a good connection. With the new lines it reads "35kb/s 未知" in grey, which admits that the verdict is missing while still showing the rate.

The bitrate itself has a quieter version of this problem. It is cast straight to int, and Java turns NaN into 0 and an infinite value into the largest int. A report with quality 0 and a NaN vkbps is therefore shown as "0kb/s 优良", a contradiction that looks like a measurement. I print "--kb/s" for NaN, infinite or negative rates and leave the quality word alone, because the band is a separate field and may still be right. An ordinary 812.7 still becomes 812kb/s.

For the temperature, the first comparison is temp <= 40, so any failure value at or below zero lands in the green band. A reading of -1.0 is shown today as "-1.0℃ 正常". NaN behaves differently again: it fails every comparison, so the label silently keeps its old text. At the far end, something like 45000.0, which is what a value in thousandths of a degree would look like, is presented as overheating. All three become "--℃ 未知" in grey.

The accepted range is above 0 and up to 150 inclusive. A phone that is encoding a live stream does not plausibly run its processor at or below freezing, and a chip should have shut itself down well before 150 degrees, so the limit leaves real hot readings in the red band. I considered rescaling large numbers instead, but guessing the unit here would be risky; if a conversion is needed it belongs with the code that reads the sensor. I write the test as a negated range so that NaN is caught without a separate check.

To draw stored readings I split each public setter into a storing half and a drawing half. The setters keep their names and parameters, so callers compile and behave as before, and initEventAndData calls the three drawing methods after the other states are applied. The simpler-looking option is to have init call the public setters with the stored fields, as it does for the flags, but setCpuTemp takes no argument and would trigger another sensor read. Replaying the stored number avoids that.

Each readout then needs a way to say that nothing has been received yet, or opening the menu would draw a made-up zero. For the stream report, null already means that. For the live time I start the field at -1, and since a real duration cannot be below zero, the same test serves both purposes. For the temperature I add a boolean beside the number, because every double, including NaN, could be what the sensor call returned, and a failed reading should show as unknown whereas no reading should show nothing.

A negative live time is treated differently from a bad quality or temperature: it is ignored and the last valid duration stays. A duration only grows during a broadcast, so the previous one is still close to the truth, whereas an old connection verdict or temperature may be plainly wrong. Currently the negative number goes straight to TimeUtil.getStringMinTime, and what comes out depends on that formatter. With the new lines, 12 followed by -3 keeps the text for 12. Zero remains valid and is formatted as it is today.

Passing a null stream report keeps its current meaning: it is stored and the label is left as it is. I do not turn it into an unknown marker, because callers may well pass null simply because no report has arrived, and grey text would then appear on every early opening. The cost is that a null arriving after a good report also means nothing is redrawn at the next opening, which seems honest enough.

One consequence of replaying is that a reading can be somewhat old when the menu opens again, until the next call replaces it. I accept that, because the alternative is the layout's own text, which carries no information at all. The field type for the live time also changes from long to int. The setter only ever takes an int and the formatter is already called with one, so the narrower field keeps that call exactly as it is.

Three comments stop being true and need to move with the code. The class description says the setters merely skip unbound views, the note above the views says several setters check for null, and the comments inside the readout methods describe other qualities as leaving the text untouched. The grey is a single constant used by both unknown states; I leave the existing green, yellow and red literals where they are, since they are not part of the problem.

A test should cover both halves. With the setters called before the views are built, the opened dialog should show the given duration and quality, and with no setter called the labels should keep the layout's text. For ranges, I would pin qualities -1, 0, 3 and 4, a NaN and a negative bitrate, and temperatures of NaN, 0, 40, 50, 150 and just above 150. The values 40 and 50 must still fall in the green and yellow bands, and 150 in the red one, with their texts unchanged.

@@ -4,8 +4,9 @@
  * and unread flags before the dialog builds its views; initEventAndData then applies them together
  * with three icon states read from Preferences. A click is routed through onClickBtn, which opens
  * another dialog through LiveDialogManager, posts a FragmentEvent on EventBus or uploads the user
- * log to OSS, and then dismisses the menu. Readout setters may be called at any time and skip
- * views that are not bound.
+ * log to OSS, and then dismisses the menu. Readout setters may be called at any time: the last
+ * reading is kept, and is drawn at once if its view is bound or else when the views are built.
+ * Stream and temperature values that cannot be right are marked unknown.
  */
 package com.zj.uni.fragment.roomdialog.menu;
 
@@ -44,7 +45,8 @@
 
     /**
      * Views from here down are assigned by GridMenuDialogFragment_ViewBinding, and its unbind sets
-     * them back to null, which is why several setters check for null before touching them.
+     * them back to null, which is why setMuteStatus and the readout methods check for null before
+     * touching them.
      */
     LinearLayout llGameBtn;
     LinearLayout ll_liwu;
@@ -80,7 +82,24 @@
     private boolean lightStatus;
     private boolean bitTextStatus;
 
+    /**
+     * Text colour of a readout whose value is unknown.
+     */
+    private static final String UNKNOWN_COLOR = "#999999";
+    /**
+     * Highest CPU temperature, in degrees Celsius, that is still taken for a real reading.
+     */
+    private static final double MAX_CPU_TEMP = 150;
+
+    /**
+     * Last stream report, or null while there is none.
+     */
     private ZegoPublishStreamQuality zegoPublishStreamQuality;
+    /**
+     * Last CPU temperature read; meaningful only once hasCpuTemp is true.
+     */
+    private double cpuTemp;
+    private boolean hasCpuTemp;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +120,10 @@
         setGameIconShow(isShowGame);
         setDazitiStatus(bitTextStatus);
         setUnReadMsgShow(unReadMsg);
+        // Readings may have arrived before the views were bound, so draw the last ones now.
+        showLiveTime();
+        showStreamQuality();
+        showCpuTemp();
     }
 
     /**
@@ -316,13 +339,23 @@
         this.unReadMsg = unReadMsg;
     }
 
-    private long liveTime;
+    /**
+     * Last valid duration, or -1 while none has been set.
+     */
+    private int liveTime = -1;
     /**
      * Stores the duration and shows it as formatted by TimeUtil.getStringMinTime; an empty result
-     * or an unbound tvLiveTime leaves the label unchanged.
+     * or an unbound tvLiveTime leaves the label unchanged. A duration below zero is ignored, and
+     * the last valid one stays in place.
      */
     public void setLiveTime(int liveTime){
+        if (liveTime < 0) return;
         this.liveTime = liveTime;
+        showLiveTime();
+    }
+
+    private void showLiveTime() {
+        if (liveTime < 0) return;
         String timeStr = TimeUtil.getStringMinTime(liveTime);
         if (TextUtils.isEmpty(timeStr)) return;
         if (tvLiveTime != null){
@@ -331,41 +364,67 @@
     }
 
     public void setZegoPublishStreamQuality(ZegoPublishStreamQuality zegoPublishStreamQuality) {
-        // The quality is stored before the guard, so it is kept even when the label is unbound.
+        // The quality is stored before drawing, so it is kept even when the label is unbound.
+        this.zegoPublishStreamQuality = zegoPublishStreamQuality;
+        showStreamQuality();
+    }
+
+    /**
+     * Cuts the rate to an int (812.7 gives 812kb/s). A rate that is negative or not a finite
+     * number gives --kb/s, because the cast would turn it into a believable figure.
+     */
+    private String formatBitrate(double vkbps) {
+        if (Double.isNaN(vkbps) || Double.isInfinite(vkbps) || vkbps < 0) {
+            return "--kb/s";
+        }
+        return (int) vkbps + "kb/s";
+    }
+
+    private void showStreamQuality() {
         // Quality 0, quality 1 or 2, and quality 3 map to three labelled bands with their own
-        // colour, each showing vkbps cut to an int (812.7 shows as 812kb/s). Any other quality
-        // leaves the text and colour as they were.
-        this.zegoPublishStreamQuality = zegoPublishStreamQuality;
+        // colour. Any other quality is marked unknown, so that an old verdict does not linger.
         if (tvLiveNetState == null || zegoPublishStreamQuality == null) return;
+        String rate = formatBitrate(zegoPublishStreamQuality.vkbps);
         //网络状态
-        if (zegoPublishStreamQuality.quality == 0) {
-            tvLiveNetState.setText((int) zegoPublishStreamQuality.vkbps +"kb/s 优良");
+        if (zegoPublishStreamQuality.quality < 0 || zegoPublishStreamQuality.quality > 3) {
+            tvLiveNetState.setText(rate + " 未知");
+            tvLiveNetState.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+        }else if (zegoPublishStreamQuality.quality == 0) {
+            tvLiveNetState.setText(rate + " 优良");
             tvLiveNetState.setTextColor(Color.parseColor("#24DB5A"));
         }else if (zegoPublishStreamQuality.quality == 1 || zegoPublishStreamQuality.quality == 2) {
-            tvLiveNetState.setText((int) zegoPublishStreamQuality.vkbps +"kb/s 中等");
+            tvLiveNetState.setText(rate + " 中等");
             tvLiveNetState.setTextColor(Color.parseColor("#F8E71C"));
         }else if (zegoPublishStreamQuality.quality == 3) {
-            tvLiveNetState.setText((int) zegoPublishStreamQuality.vkbps +"kb/s 卡顿");
+            tvLiveNetState.setText(rate + " 卡顿");
             tvLiveNetState.setTextColor(Color.parseColor("#FF0000"));
         }
     }
 
     public void setCpuTemp() {
-        // Reads the temperature on each call and picks one of three bands: up to 40 inclusive,
-        // above 40 up to 50 inclusive, and above 50. For example, 45.5 falls in the middle band
-        // and 50.0 in the middle too. Nothing is drawn when tv_cpu is unbound.
-        double temp = CpuUtils.getTemp();
-        if (tv_cpu != null) {
-            if (temp <= 40) {
-                tv_cpu.setText(temp + "℃ 正常");
-                tv_cpu.setTextColor(Color.parseColor("#24DB5A"));
-            }else if (temp <= 50) {
-                tv_cpu.setText(temp + "℃ 微热");
-                tv_cpu.setTextColor(Color.parseColor("#F8E71C"));
-            }else if (temp >= 50) {
-                tv_cpu.setText(temp + "℃ 过热(建议调低分辨率)");
-                tv_cpu.setTextColor(Color.parseColor("#FF0000"));
-            }
+        // Reads the temperature on each call and keeps it, even when tv_cpu is unbound.
+        cpuTemp = CpuUtils.getTemp();
+        hasCpuTemp = true;
+        showCpuTemp();
+    }
+
+    private void showCpuTemp() {
+        // Picks one of three bands: up to 40 inclusive, above 40 up to 50 inclusive, and above 50.
+        // For example, 45.5 falls in the middle band and 50.0 in the middle too.
+        if (tv_cpu == null || !hasCpuTemp) return;
+        // The range is negated as a whole so that NaN, which fails every comparison, is caught.
+        if (!(cpuTemp > 0 && cpuTemp <= MAX_CPU_TEMP)) {
+            tv_cpu.setText("--℃ 未知");
+            tv_cpu.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+        }else if (cpuTemp <= 40) {
+            tv_cpu.setText(cpuTemp + "℃ 正常");
+            tv_cpu.setTextColor(Color.parseColor("#24DB5A"));
+        }else if (cpuTemp <= 50) {
+            tv_cpu.setText(cpuTemp + "℃ 微热");
+            tv_cpu.setTextColor(Color.parseColor("#F8E71C"));
+        }else {
+            tv_cpu.setText(cpuTemp + "℃ 过热(建议调低分辨率)");
+            tv_cpu.setTextColor(Color.parseColor("#FF0000"));
         }
     }
 }
